A card offer carries its disclosures as loose pieces: two texts, two separate titles, and a list of tag and text entries. Any screen that shows them has to match titles to texts, drop empty ones and search the list for a tag by itself, and a slip can leave a heading without its legal text. The offer should provide its titled disclosures in order, omitting any without text. It should also provide the usable tagged entries, without repeated tags, and the text for a given tag. Parsing and the existing properties must stay as they are.

CardOffer holds disclosure content in two shapes. The first shape is a pair of texts, firstOfferDisclosure and secondOfferDisclosure, whose titles sit in separate properties. The second is disclosureSuperScriptTagValues, a nullable list of Disclosure objects, each with a nullable tag and a nullable text. Nothing in the class connects a title to its text, and nothing finds an entry by its tag. Whoever displays the offer has to do both jobs.

The need comes from every one of these values being optional. A title can arrive while its text is null, a text can arrive without a title, and a Disclosure can lack either half. Each consumer therefore has to decide what a partial disclosure means, and two consumers may well decide differently. For legal text I want one answer, and the model that owns the fields is the natural place for it.

For the titled pair I want a read-only property, disclosureSections, that returns the first and then the second disclosure as small objects with a nullable title and a non-null text. The rule lives in one private helper, sectionOf. If the text is null or blank there is no section, even if a title exists. If only the title is blank or missing, the section stays and its title is null. Losing a heading is cosmetic, but losing the disclosure itself is not, so the text decides.

Take an offer where firstOfferDisclosureTitle is "Terms", firstOfferDisclosure is null, secondOfferDisclosureTitle is null and secondOfferDisclosure is "Rates may vary." Today a screen that reads the four properties directly gets a heading with nothing under it, followed by a text with no heading, unless it checks for both cases. With the new property it gets a list of exactly one section, whose title is null and whose text is "Rates may vary." An offer with neither text gives an empty list, so the caller has no null list to handle.

For the tagged entries, taggedDisclosures keeps only those with both a tag and a text, in the order received, and keeps the first one when a tag repeats. Disclosure gets an isComplete property for the first condition, because that rule concerns one entry. disclosureTextFor then searches taggedDisclosures rather than the raw list, so a lookup and a full listing can never disagree about which entry wins.

A second example shows why completeness is checked before duplicates are removed. Suppose the list holds tag "1" with a null text, then tag " 1 " with "Subject to approval.", then tag "1" with "Other." Today a plain search for the first entry tagged "1" lands on the one with no text. With the new lookup, disclosureTextFor("1") returns "Subject to approval.", since the empty entry is gone before distinctBy runs and the second entry is the first complete one. If duplicates were removed first, the empty entry would win and the text would be lost.

Tags are compared after trimming on both sides, but letter case still counts, because I have no basis for treating "a" and "A" as the same marker. Only the comparison uses the trimmed tag. The Disclosure objects themselves are returned untouched, and so are the texts, since rewording or trimming legal copy is not this model's business. A blank argument returns null, because no complete entry has a blank tag.

The derived members have to be getters without a backing field, and this is the main constraint on the design. Gson fills this class through its fields, so a stored list would become one more field that it tries to read and write. A lazy delegate would also add a field, and it would freeze a result while the source properties remain mutable vars. A getter recomputes on each access, which costs very little for two texts and a list of entries, and it always reflects the current values.

I considered replacing the four loose properties with a nested object, but the keys arrive flat, so that would need a custom deserializer, and any code that reads the existing names would break. Adding members beside them is compatible. PrescreenResponseMapper returns the response cast to CardOffer, and that cast works exactly as before. I also leave the private disclosures list alone: it has no element type, so there is nothing reliable to build on, and the new names are chosen so as not to clash with it.

The comments need to follow. The header explains that wire keys come from SerializedName, so it should now say that properties without the annotation are computed and ignored by Gson. The raw disclosure properties should point to the derived ones, so that a reader knows which to use for display. One limit remains: a literal null inside the tagged list would still fail when its properties are read, because the declared element type is non-null. I accept that here, as the declared type already promises otherwise.

Tests should pin down the order of the two sections, the dropped title without text, the kept text without title, and empty results when all the keys are absent. For tags they should cover the incomplete entry ahead of a complete one, a repeated tag, surrounding spaces, and an unknown tag returning null. Serialising an offer with Gson should also produce no keys for the computed properties, which guards the choice of getters over stored values.

@@ -5,6 +5,9 @@
  * The wire key is always the SerializedName value, which mixes snake_case and camelCase and often
  * differs from the Kotlin name, so renaming a property leaves parsing unchanged while editing an
  * annotation changes it.
+ *
+ * Properties without the annotation are computed from the parsed ones. They have no backing field,
+ * so Gson neither reads nor writes them.
  */
 package creditcard.apply.offer
 
@@ -33,6 +36,10 @@
     @SerializedName("show_offer")
     var showOffer: Boolean? = null
 
+    /**
+     * The two disclosures and their titles as received, any of which may be missing. Use
+     * [disclosureSections] to display them.
+     */
     @SerializedName("citiRtpsFirstDisclosure")
     var firstOfferDisclosure: String? = null
 
@@ -45,6 +52,16 @@
     @SerializedName("citiRtpsSecondDisclosureTitle")
     var secondOfferDisclosureTitle: String? = null
 
+    /**
+     * The first and second disclosure, in that order, each with its own title. A disclosure without
+     * text is left out, even if its title was received.
+     */
+    val disclosureSections: List<DisclosureSection>
+        get() = listOfNotNull(
+            sectionOf(firstOfferDisclosureTitle, firstOfferDisclosure),
+            sectionOf(secondOfferDisclosureTitle, secondOfferDisclosure)
+        )
+
     @SerializedName("landingPageUrl")
     var landingPageUrl: String? = null
 
@@ -55,7 +72,9 @@
     var successButtonText: String? = null
 
     /**
-     * Entries are Disclosure tag and text pairs read from the disclosureMap key.
+     * Entries are Disclosure tag and text pairs read from the disclosureMap key. They are kept as
+     * received, so an entry may be incomplete or repeat a tag. Use [taggedDisclosures] or
+     * [disclosureTextFor] to display them.
      */
     @SerializedName("disclosureMap")
     var disclosureSuperScriptTagValues: List<Disclosure>? = null
@@ -85,12 +104,48 @@
     @SerializedName("financing_program_model")
     var financingProgramModel: FinancingProgram? = null
 
+    /**
+     * The complete entries of [disclosureSuperScriptTagValues], in the order received. When a tag
+     * repeats, only its first complete entry is kept.
+     */
+    val taggedDisclosures: List<Disclosure>
+        get() = disclosureSuperScriptTagValues.orEmpty()
+            .filter { it.isComplete }
+            .distinctBy { it.tag?.trim() }
+
+    /**
+     * Returns the text for [tag], ignoring white space around the tag, or null when no complete
+     * entry has it.
+     */
+    fun disclosureTextFor(tag: String): String? {
+        val wantedTag = tag.trim()
+        return taggedDisclosures.firstOrNull { it.tag?.trim() == wantedTag }?.text
+    }
+
+    private fun sectionOf(title: String?, text: String?): DisclosureSection? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return DisclosureSection(title?.takeUnless { it.isBlank() }, text)
+    }
+
+    /**
+     * A disclosure that has text to show. The title is null when the offer has none for it.
+     */
+    class DisclosureSection(val title: String?, val text: String)
+
     class Disclosure {
         @SerializedName("tag")
         var tag: String? = null
 
         @SerializedName("text")
         var text: String? = null
+
+        /**
+         * True when both the tag and the text have content.
+         */
+        val isComplete: Boolean
+            get() = !tag.isNullOrBlank() && !text.isNullOrBlank()
     }
 
     class FinancingProgram {
